`FlowLayout` always shows every row, and the height it measures and passes to `measureCallback` always covers all of them. A screen that wants a collapsed list with a "show more" control therefore has to clip the view itself, and it cannot learn how many items are cut off. Let callers limit the rows through a `maxRows` property, where 0 means no limit and is the default. Callers should also be able to read `rowCount`, `hiddenItemCount` and `fullHeight`, the height without the limit. While a limit hides rows, `measureCallback` should receive the reduced height. Without a limit, nothing changes.

The measure pass in `FlowLayout` keeps one running height, `totalHeight`. It starts as the first child's height and grows by `childHeight + verticalMargin` each time a child opens a new row. At the end that one number goes to `setMeasuredDimension` and to `measureCallback`. Nothing in this sequence can stop early, so the view always claims the height of all its rows.

The layout pass has the same property. It walks `lines` with `forEachIndexed` and computes a gap for every stored row. A caller who wants only the first two rows has to force a smaller height from outside and rely on clipping. That caller must also work out the row height and margin again, and still does not know how many items are cut off.

I know that one generated binding pairs a `FlowLayout` with a `ConstraintLayout` container under the name `ViewExpandFlowLayoutBinding`, and that `InstrumentLayoutNestedBinding` looks up another `FlowLayout` by id. The first is probably an expandable container, which is the kind of caller that needs this option. Both bindings depend only on the type `FlowLayout`, so new properties with neutral defaults do not affect them.

The main design question is where the limit applies. I could stop grouping children once the limit is reached, but then the view would no longer know how many rows and items exist, and a "show more" label needs exactly those numbers. I prefer to group all children as now, keep every row in `lines`, and apply the limit only to the height and to the positioning.

Keeping all rows also settles the spacing. The gap calculation gives the fixed `horizontalSpacing` to the row whose index is `lines.size - 1` and spreads the leftover width in the other rows. If hidden rows were dropped from `lines`, the last visible row would become the last row and would switch to the fixed gap. Its items would then jump sideways whenever the user expands or collapses the list.

Here is that case with numbers. Take `maxWidth` 1000, a `horizontalSpacing` of 20, a layout mode other than 1, and three rows, the second holding items 200, 300 and 250 wide. Today its gap is (1000 - 750) / 2 = 125. With `maxRows` at 2 the second row has index 1 while `lines.size` is still 3, so the gap remains 125. Truncating `lines` would turn it into 20.

For the height I keep `totalHeight` as the sum over all rows and add `visibleHeight` beside it. When a child opens a new row, the finished row has just been added to `lines`, so `lines.size` equals the zero-based index of the row being opened. That row is visible when `maxRows` is 0 or `lines.size` is below `maxRows`, and only then does `visibleHeight` take the new value of `totalHeight`. The first row needs no check, because a non-zero limit is at least 1.

With the same three rows, children 100 high and a `verticalMargin` of 20, `totalHeight` goes through 100, 220 and 340. The present code measures 340 and passes 340 to the callback. With `maxRows` at 2, the second row opens at `lines.size` 1 and raises `visibleHeight` to 220, while the third opens at `lines.size` 2 and leaves it there. The view then measures 220, the callback receives 220, `fullHeight` is 340 and `rowCount` is 3.

Hidden children still need an explicit layout call. If the layout pass simply skipped them, a child that was visible before the limit was lowered would keep its old bounds, and it could still receive touches there or draw outside the smaller view. I give these children empty bounds with `layout(0, 0, 0, 0)`. With the default `clipChildren` setting nothing of them is drawn, and an empty rectangle cannot be hit by a touch.

Setting the children to `GONE` is the obvious alternative, but I reject it. A child's visibility belongs to whoever added the child, and the layout would have to remember and restore the earlier value. Changing visibility during a layout pass would also request another layout. Empty bounds have neither problem, and the next pass with a higher limit simply gives the children real bounds again.

The layout pass should not read `maxRows` directly. The callback runs at the end of measuring, and a caller could assign `maxRows` inside it, after the height has been fixed. I therefore store `visibleRowCount` during measuring and let `onLayout` compare against that, so the positioned rows always match the measured height. Whether a layout request made from inside the callback is then honoured still has to be checked, so a click handler is the safer place to change the limit.

The setter clamps negative values to 0, which leaves a single value that means "no limit". It calls `requestLayout()` only when the clamped value differs from the current one, so repeated assignments cost nothing. A limit at or above the number of rows hides nothing: `visibleRowCount` is then `lines.size`, `hiddenItemCount` is 0 and `fullHeight` equals the measured height. With no children, all the readable values are 0.

`rowCount` is useful alongside `hiddenItemCount` because the latter is 0 while the list is expanded, and a toggle still has to decide then whether collapsing would hide anything. I assign `fullHeight` and `visibleRowCount` before `measureCallback` runs, so a callback can rely on all three readings. The two `setMeasuredDimension` branches make identical calls today, and since both would need the new height, one call is enough.

A test should pin down the default first: with `maxRows` untouched, three rows of the example above measure 340 and the callback gets 340. With a limit of 2 it should check 220, a `fullHeight` of 340, the right `hiddenItemCount`, empty bounds for the third row, and a gap of 125 in the second. Raising the limit back to 0 should restore the third row's bounds. A negative limit should behave like 0, and a limit of 3 or more should hide nothing.

@@ -3,7 +3,9 @@
  * the lines list and sums the row heights. onLayout then positions each stored row, so layout uses
  * the grouping left by the latest measure pass. Rows other than the last spread their leftover
  * width evenly between items, unless the styled layout mode is 1, in which case every row uses the
- * fixed gap. Each measure pass also hands the total height to measureCallback.
+ * fixed gap. When maxRows is set, only that many rows from the top are shown: the rows after them
+ * stay in the lines list, but they add nothing to the measured height and their children get empty
+ * bounds. Each measure pass also hands the measured height to measureCallback.
  */
 package com.dorrerix.konwrhythm.view
 
@@ -46,6 +48,45 @@
      */
     private val lines = mutableListOf<List<View>>()
 
+    /**
+     * Largest number of rows to show, counted from the top. 0 means no limit, and negative values
+     * are treated as 0. Setting a different value requests a new layout pass.
+     */
+    var maxRows = 0
+        set(value) {
+            val newLimit = value.coerceAtLeast(0)
+            if (field != newLimit) {
+                field = newLimit
+                requestLayout()
+            }
+        }
+
+    /**
+     * Number of rows that the latest measure pass left visible. onLayout reads this instead of
+     * maxRows, so the positioned rows always match the measured height.
+     */
+    private var visibleRowCount = 0
+
+    /**
+     * Number of rows found by the latest measure pass, including the rows hidden by maxRows.
+     */
+    val rowCount: Int
+        get() = lines.size
+
+    /**
+     * Number of children in the rows hidden by maxRows, as of the latest measure pass.
+     * It is 0 when every row is visible.
+     */
+    val hiddenItemCount: Int
+        get() = lines.drop(visibleRowCount).sumOf { it.size }
+
+    /**
+     * Height that all rows need together, as of the latest measure pass. It equals the measured
+     * height when every row is visible, and can serve as the target of an expand animation.
+     */
+    var fullHeight = 0
+        private set
+
     // 流式布局模式
     private var layoutMode = 0
 
@@ -59,8 +100,18 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         lines.forEachIndexed { index, lineItems ->
+            if (index >= visibleRowCount) {
+                // Empty bounds replace the ones a child had while its row was still visible, so it
+                // is no longer touchable there. The child's visibility flag belongs to the caller
+                // and is not changed.
+                lineItems.forEach { it.layout(0, 0, 0, 0) }
+                return@forEachIndexed
+            }
+
             // 最后一行的间距为固定的 `horizontalSpacing`
             // 其余行根据剩余空间平均计算间距
+            // The last row means the last of all rows, hidden ones included. The last visible row
+            // of a limited layout therefore stays justified and does not shift when maxRows changes.
             val horizontalWeight = if (index == lines.size - 1) horizontalSpacing
             else ((maxWidth - lineItems.sumOf { it.measuredWidth })
                     / (lineItems.size.toFloat() - 1)).toInt()
@@ -94,6 +145,8 @@
         maxWidth = MeasureSpec.getSize(widthMeasureSpec)
         // FlowLayout的总高度
         var totalHeight = 0
+        // 可见行的高度，受 maxRows 限制
+        var visibleHeight = 0
         // 行的宽度
         var rowWidth = 0
         // 当前行的子视图列表
@@ -112,6 +165,8 @@
             if (index == 0) {
                 rowWidth = childWidth
                 totalHeight = childHeight
+                // A limit is at least 1, so the first row is always visible.
+                visibleHeight = childHeight
             } else {
                 // With maxWidth 1000 and horizontalSpacing 20, widths 400 and 500 give 920 and
                 // stay on one row. A following child 200 wide gives 1140, which is not below 1000,
@@ -128,6 +183,11 @@
                 rowViews.clear()
                 // 更新总高度
                 totalHeight += childHeight + verticalMargin
+                // lines.size is now the index of the row that this child starts. With maxRows 2,
+                // the row at index 1 still raises the visible height and the row at index 2 does not.
+                if (maxRows == 0 || lines.size < maxRows) {
+                    visibleHeight = totalHeight
+                }
                 // 重置当前行的宽度
                 rowWidth = childWidth
             }
@@ -140,15 +200,16 @@
             // children, lines stays empty and the measured height is 0.
             lines.add(rowViews.toList())
         }
-        // 设置FlowLayout的测量尺寸，两种高度模式下结果相同
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            setMeasuredDimension(maxWidth, totalHeight)
-        } else {
-            setMeasuredDimension(maxWidth, totalHeight)
-        }
+        // These are stored before measureCallback runs, so the callback can read rowCount,
+        // hiddenItemCount and fullHeight of this pass.
+        visibleRowCount = if (maxRows == 0) lines.size else minOf(maxRows, lines.size)
+        fullHeight = totalHeight
+
+        // 设置FlowLayout的测量尺寸，所有高度模式下结果相同
+        setMeasuredDimension(maxWidth, visibleHeight)
 
         // 记录行数
         Logger.d("FlowLayoutLog " + lines.size)
-        measureCallback?.invoke(totalHeight)
+        measureCallback?.invoke(visibleHeight)
     }
 }
